On the dish options screen, the bottom panel can offer its action too early. If the opening group, or the last of several, accepts a range of picks with a minimum above zero, the panel appears before anything is picked, so a dish can go to the basket without its required choice. It disappears only if the user picks something and takes it back. The panel's price is also often unset or out of date while picks change. The panel should wait until the group's minimum is met, and its price should always match the total shown above.

The bottom panel is governed from three places: the end of the set-up code in initActions, the tail of onItemAdd and the body of onItemCountChanged. Each has its own idea of when the user may move on, and they disagree. That disagreement is the cause of the premature action, so I want one shared rule instead of another condition in each branch.

On opening, the present code compares the first group's minimum and maximum. If they differ, it shows the panel at once, with ADD_TO_BASKET for a sole group and NEXT when more follow. It never looks at how large the minimum is. onItemAdd does the same for the last of several groups: a range is enough to set ADD_TO_BASKET and make the panel visible.

onItemCountChanged is stricter. For a group with a range it shows the panel only when count is at least the minimum. This is clearly the intended meaning of a minimum, but it only applies once a count change arrives. Until then the looser entry rule stands.

Take a sole group with minimum 1 and maximum 3. Today the values differ, so the panel opens visible with ADD_TO_BASKET while nothing is picked. Tapping it reaches onAddToBasket, which hands over every option selected so far, and here that is none. If the user picks one element and removes it again, a count of 0 fails 0 >= 1 and the panel goes away. The same selection therefore gives two different answers depending on how the user got there.

With the new rule, that group still receives the ADD_TO_BASKET action type on opening, but visibility now asks whether the minimum is at most zero. One is not, so the panel stays hidden unless the adapter's skip rule allows passing. When onItemCountChanged then reports 1, the panel appears, already carrying the right action. Setting the type even while hidden matters, because onItemCountChanged only decides visibility and never chooses an action.

A group with minimum 0 and maximum 3 keeps its behaviour: zero picks are acceptable, so the panel is visible from the start. A fixed-count group, say 1 and 1, also keeps what it has. On entry its visibility follows isAvailableSkip and its action type is left alone, and on a count change the panel is hidden.

I keep isAvailableSkip as an alternative in the entry rule for ranges too, and this is deliberate. onItemAdd picks the last group by its position in the section item's list, whereas a dish whose elements lead to specific next groups may probably have another group on screen at that step. If that other group is optional and the listed one is not, hiding the panel purely on the listed minimum could leave the user stuck. The adapter presumably answers for its own current step, and steps before the last already rely on that answer alone. It still has to be checked that it returns false for a range whose minimum is above zero.

The second weakness is the price. In onItemAdd the panel receives the total's price text only in the branch where step exceeds totalStepCount. The last-group branch can show ADD_TO_BASKET without it, and so can the opening code for a sole group. onItemCountChanged refreshes the header total but never passes it to the panel, so a pick that changes the price leaves the two amounts apart.

The event handler for an edited option already does the right pair of things: it refreshes the header and then copies the price text to the panel. I turn that pair into updateTotals and use it in all four places. The handler does this without checking which action the panel offers, so copying the text while NEXT is offered is not a new kind of call. Tracking the current action in a field just to skip the copy would add state that could itself go stale.

Order needs a little care. Where the present code sets all three, it sets the action type, then the visibility, then the price text. I keep the price last, in case changing the action type touches the panel's text. In onItemAdd that means the header refresh moves to after the panel decision. Nothing between the two points reads the header except the price copy, which moves along with it.

An alternative would be to reject the tap inside onAddToBasket when the minimum is unmet. I prefer not to: the user would still see an action that does nothing, some message would be needed to explain it, and the NEXT case would remain open. The screen already expresses readiness by showing or hiding the panel, so following that convention on entry is the smaller and clearer answer.

The restructuring also shortens onItemAdd. All three branches refresh the toolbar title today, so a single call after the branches has the same effect. Likewise, the last group can be fetched with mStep - 1, because that branch requires mStep to equal the list size. I take the list into a local variable so the size check and the lookup plainly refer to the same list.

A dish with no option groups needs its own path on opening, since there is no first group to ask about. Its visibility still follows isAvailableSkip, as the default does now. The callback signatures do not change, and the menu screen refers to this fragment only by its class, so nothing there needs adjusting.

Tests should pin the entry rule with a skip answer of false: a sole group of 1 to 3 opens hidden, appears at a count of 1 and hides again at 0, while 0 to 3 opens visible. The same pair is worth checking for a first group with more behind it, expecting NEXT, and for the last of two groups, expecting ADD_TO_BASKET. One more case should set the skip answer to true for a range with a minimum of 1 and expect the panel to show. For the price, a priced pick reported through onItemCountChanged should leave the panel text equal to the header's getPriceText, and opening a sole 0 to 3 group should already do so.

@@ -6,7 +6,8 @@
  * adapter reports progress through the OnProgressChangeListener callbacks, which update the step
  * counters, the total header, the toolbar title and whether the panel offers NEXT or
  * ADD_TO_BASKET. ChangeDishComponentAction events, coming back from EditDishComponentFragment,
- * refresh the adapter item and the totals.
+ * refresh the adapter item and the totals. The panel waits until a group with a range of counts has
+ * its minimum, and its price text follows the total header.
  */
 package ie.welvitec.welvitec_android.fragment.menu;
 
@@ -76,6 +77,9 @@
 
     protected String mIsoCurrencyCode;
 
+    /**
+     * Also the source of the price text on the action panel; updateTotals keeps the two equal.
+     */
     protected SectionTotalViewHolder mSectionTotalViewHolder;
 
     protected OptionElementDBService mOptionElementDBService;
@@ -283,34 +287,19 @@
                 }
             }
         });
-        // This default holds when there are no item options; the checks below may override it.
-        mPanelViewHolder.setVisibility(mAdapter.isAvailableSkip() ? View.VISIBLE : View.GONE);
 
         updateToolbar();
 
-        // A first group whose min and max counts differ shows the panel at once. It offers
-        // ADD_TO_BASKET when it is the only group and NEXT when more follow; a fixed-count group
-        // falls back to the skip rule. For example, min 0 and max 3 in a single group gives
-        // ADD_TO_BASKET.
-        if (!mSectionItem.getItemOptions().isEmpty()) {
-            ItemOption firstItem = mSectionItem.getItemOptions().get(0);
-            if (mSectionItem.getItemOptions().size() == 1) {
-                // equals compares the boxed counts by value instead of by reference.
-                if (!firstItem.getMinSelectCount().equals(firstItem.getMaxSelectCount())) {
-                    mPanelViewHolder.setActionType(DishComponentActionPanelViewHolder.ActionType.ADD_TO_BASKET);
-                    mPanelViewHolder.setVisibility(View.VISIBLE);
-                } else {
-                    mPanelViewHolder.setVisibility(mAdapter.isAvailableSkip() ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                if (!firstItem.getMinSelectCount().equals(firstItem.getMaxSelectCount())) {
-                    mPanelViewHolder.setActionType(DishComponentActionPanelViewHolder.ActionType.NEXT);
-                    mPanelViewHolder.setVisibility(View.VISIBLE);
-                } else {
-                    mPanelViewHolder.setVisibility(mAdapter.isAvailableSkip() ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
+        List<ItemOption> itemOptions = mSectionItem.getItemOptions();
+        if (itemOptions.isEmpty()) {
+            setPanelVisible(mAdapter.isAvailableSkip());
+        } else {
+            // The only group leads straight to the basket, otherwise more groups follow.
+            showPanelForNewGroup(itemOptions.get(0), itemOptions.size() == 1
+                    ? DishComponentActionPanelViewHolder.ActionType.ADD_TO_BASKET
+                    : DishComponentActionPanelViewHolder.ActionType.NEXT);
+        }
+        updateTotals();
 
     }
 
@@ -323,6 +312,43 @@
         mAdapter.nextStep();
         mAdapter.notifyLastSelectedItemChanged();
         mAdapter.animateNextStep();
+    }
+
+    /**
+     * Tells whether the group accepts different counts, so that the user decides when it is done.
+     */
+    private boolean hasCountRange(ItemOption itemOption) {
+        // equals compares the boxed counts by value instead of by reference.
+        return !itemOption.getMinSelectCount().equals(itemOption.getMaxSelectCount());
+    }
+
+    private void setPanelVisible(boolean visible) {
+        mPanelViewHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the panel for a group that has just been reached and has no picks yet. With min 0 and
+     * max 3 the action is offered at once; with min 1 and max 3 it waits for onItemCountChanged,
+     * unless the adapter allows skipping. A fixed-count group follows the skip rule alone.
+     */
+    private void showPanelForNewGroup(ItemOption itemOption, DishComponentActionPanelViewHolder.ActionType actionType) {
+        boolean available = mAdapter.isAvailableSkip();
+        if (hasCountRange(itemOption)) {
+            // The type is set even when the panel stays hidden, because onItemCountChanged only
+            // changes the visibility.
+            mPanelViewHolder.setActionType(actionType);
+            available = available || itemOption.getMinSelectCount() <= 0;
+        }
+        setPanelVisible(available);
+    }
+
+    /**
+     * The header is refreshed before its price text is copied to the panel, so both show the same
+     * amount.
+     */
+    private void updateTotals() {
+        mSectionTotalViewHolder.updateView(mAdapter.getSelectedItems());
+        mPanelViewHolder.setPriceText(mSectionTotalViewHolder.getPriceText());
     }
 
     public void onAddToBasket() {
@@ -345,11 +371,9 @@
 
     @EventBusReceiver
     public void onEventMainThread(ChangeDishComponentAction action) {
-        // The total is refreshed before its price text is copied to the panel, so the panel shows
-        // the updated amount.
+        // The adapter goes first, because the totals are taken from its selected items.
         mAdapter.updateItem(action.getItemOption());
-        mSectionTotalViewHolder.updateView(mAdapter.getSelectedItems());
-        mPanelViewHolder.setPriceText(mSectionTotalViewHolder.getPriceText());
+        updateTotals();
     }
 
     @Override
@@ -380,48 +404,29 @@
                 break;
             }
         }
-        mSectionTotalViewHolder.updateView(mAdapter.getSelectedItems());
+        List<ItemOption> itemOptions = mSectionItem.getItemOptions();
         //when all steps are passed show add button instead of arrow
         if (step > totalStepCount) {
-            // A step past the total means every group is done, so the panel switches to
-            // ADD_TO_BASKET and shows the current price.
+            // A step past the total means every group is done, so no minimum is left to wait for.
             mPanelViewHolder.setActionType(DishComponentActionPanelViewHolder.ActionType.ADD_TO_BASKET);
-            mPanelViewHolder.setVisibility(View.VISIBLE);
-            mPanelViewHolder.setPriceText(mSectionTotalViewHolder.getPriceText());
-
-            updateToolbar();
-
-        } else if (mStep == mSectionItem.getItemOptions().size() && mStep > 1) {
-            // On the last group of several, a group with a range of counts allows adding at once,
-            // while a fixed-count group keeps the skip rule.
-            ItemOption item = mSectionItem.getItemOptions().get(mSectionItem.getItemOptions().size() - 1);
-
-
-            if (!item.getMinSelectCount().equals(item.getMaxSelectCount())) {
-                mPanelViewHolder.setActionType(DishComponentActionPanelViewHolder.ActionType.ADD_TO_BASKET);
-                mPanelViewHolder.setVisibility(View.VISIBLE);
-            } else {
-
-                mPanelViewHolder.setVisibility(mAdapter.isAvailableSkip() ? View.VISIBLE : View.GONE);
-            }
-            updateToolbar();
+            setPanelVisible(true);
+        } else if (mStep == itemOptions.size() && mStep > 1) {
+            // The last group of several leads to the basket as soon as its minimum is met.
+            showPanelForNewGroup(itemOptions.get(mStep - 1), DishComponentActionPanelViewHolder.ActionType.ADD_TO_BASKET);
         } else {
-            // For any step before the last, only the title and the skip-based visibility are
-            // refreshed.
-            updateToolbar();
-            mPanelViewHolder.setVisibility(mAdapter.isAvailableSkip() ? View.VISIBLE : View.GONE);
-        }
+            // For any step before the last, the action type stays and only the skip rule decides.
+            setPanelVisible(mAdapter.isAvailableSkip());
+        }
+        updateToolbar();
+        // The price text is set last, after any change of the action type.
+        updateTotals();
     }
 
     @Override
     public void onItemCountChanged(ItemOption itemOption, int count) {
-        mSectionTotalViewHolder.updateView(mAdapter.getSelectedItems());
         // A fixed-count group hides the panel. Otherwise, with min 1 and max 3, a count of 0 hides
         // it and a count of 1 shows it.
-        if (itemOption.getMinSelectCount().equals(itemOption.getMaxSelectCount())) {
-            mPanelViewHolder.setVisibility(View.GONE);
-        } else {
-            mPanelViewHolder.setVisibility(count >= itemOption.getMinSelectCount() ? View.VISIBLE : View.GONE);
-        }
+        setPanelVisible(hasCountRange(itemOption) && count >= itemOption.getMinSelectCount());
+        updateTotals();
     }
 }
